The collection description builder only says what is missing by throwing from build(). The exception text lists the missing required properties, but the only way for code that fills a builder to learn this is to call build() and catch the exception. It cannot then tell which properties are absent without parsing the message.

Callers that assemble descriptions step by step, such as the asset catalog, need a way to ask before building whether the builder is complete and which required properties are still missing. build() must keep its current behaviour and exact error message.

Today the builder tracks two kinds of required state. The four primitive properties (featureOrder, isPreviewPack, isApkAvailable, isCompatible) each raise one bit of initBits, and 15 means all four are present. The object properties collectionId and images are required to be non-null, and outwardGalleryCategory is required to be non-zero.

build() checks all of this in a single compound condition: initBits equal to 15, collectionId non-null, category non-zero and images non-null. If the condition fails, it repeats the same checks one by one to assemble the " collectionId outwardGalleryCategory …" suffix of the IllegalStateException message. The knowledge of what counts as "complete" therefore lives only inside build(), and its only output is an exception.

That is a real gap for the callers this builder has. The asset catalog fills a builder from several sources: a category, a sticker pack, a feature order taken from an index, images, an asset directory, a Play Store id and three flags. It then calls build(). A caller like that may reasonably want to skip or report an incomplete entry instead of crashing. The only way to do that now is to catch IllegalStateException and read the message, which is brittle and mixes validation with control flow.

I want two read-only queries on the builder. The first is isComplete(), which answers whether build() would succeed. The second is getMissingProperties(), which returns the names of the required properties that are still absent. The names are the same ones the exception uses, in the same order: collectionId, outwardGalleryCategory, images, featureOrder, isPreviewPack, isApkAvailable, isCompatible. The list is wrapped with Collections.unmodifiableList so nobody can mistake it for a live view. Returning a list of names is more useful than returning the message fragment with its leading spaces, which callers would only have to split again.

build() should then use these two methods instead of carrying its own copies of the checks. The success branch becomes "if (isComplete())". The failure branch builds the suffix by appending a space and each name from getMissingProperties(). This gives exactly the string the individual appends give today: " collectionId", " outwardGalleryCategory" and so on, concatenated in the same order. The prefix handling and the concat call stay as they are, so the thrown message is unchanged character for character. With one source of truth, build(), isComplete() and getMissingProperties() cannot drift apart if a required property is added later.

I considered exposing initBits or adding a method that returns null instead of throwing. Exposing the bit field leaks an internal encoding and still leaves the object properties to be checked separately. A null-returning build tells the caller that something is missing but not what, which is the same problem as today in a different form. The query pair answers both questions and leaves build() itself unchanged for every existing caller. I also considered simply making the message-building part of build() a private helper returning the string. That would tidy build() but would not give callers anything, so it does not meet the need.

Take a builder on which only setCollectionId("a") has been called and images has been assigned. Today build() throws "Missing required properties: outwardGalleryCategory featureOrder isPreviewPack isApkAvailable isCompatible", which is the example in the build() javadoc. Afterwards, isComplete() returns false and getMissingProperties() returns the five names outwardGalleryCategory, featureOrder, isPreviewPack, isApkAvailable, isCompatible. build() still throws with that exact text. Now take a builder where every setter has been called and category 4, images and collectionId are set. isComplete() is true, getMissingProperties() is empty, and build() returns the description as before.

Some edge cases follow from the existing rules and stay as they are. featureOrder counts as present as soon as setFeatureOrder runs, whatever its value, because completeness is tracked by the bit and not by the number. So a feature order of -1, which the description's own factory uses, is complete. outwardGalleryCategory is still judged by its value: if something assigns 0 to the public field, the category is reported missing. assetDir, playStoreId and expressiveStickerPack are optional and never appear in the list. Both new methods only read fields, so calling them any number of times before build() has no effect on the result.

The change needs imports for ArrayList, Collections and List, which the file does not yet have. The class comment and the build() javadoc should also mention that the missing properties can be queried without building, so the documentation matches the new behaviour. The initBits comment stays accurate, since 15 still means all four primitive properties are set.

A test should pin down three things. First, for each single missing property, isComplete() is false and getMissingProperties() contains exactly that name. Second, isComplete() equals getMissingProperties().isEmpty() across combinations. Third, the exception message from build() for the javadoc example is exactly the existing text. A test should also check that the returned list rejects modification and that a fully populated builder yields an empty list and a successful build.

@@ -2,9 +2,14 @@
  * Mutable builder for CollectionDescription. It records in initBits which primitive properties
  * have been set and refuses to build until all of them are present. Each setter for featureOrder,
  * isPreviewPack, isApkAvailable and isCompatible raises one bit. The object fields are checked for
- * null, and the category for 0, only when build runs.
+ * null, and the category for 0, only when build runs. Callers can ask whether the builder is
+ * complete, and which required properties are still missing, without calling build.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class CollectionDescriptionBuilder {
 
@@ -30,11 +35,11 @@
   /**
    * Otherwise throws IllegalStateException naming each missing property. For example, a builder
    * with only collectionId and images gives "Missing required properties: outwardGalleryCategory
-   * featureOrder isPreviewPack isApkAvailable isCompatible".
+   * featureOrder isPreviewPack isApkAvailable isCompatible". The names are those returned by
+   * getMissingProperties, in the same order.
    */
   public final CollectionDescription build() {
-    if (this.initBits == 15 && this.collectionId != null
-        && this.outwardGalleryCategory != 0 && this.images != null) {
+    if (isComplete()) {
       String collectionId = this.collectionId;
       return new CollectionDescription(collectionId, this.outwardGalleryCategory,
           this.images, this.assetDir,
@@ -42,31 +47,51 @@
           this.isPreviewPack, this.isApkAvailable, this.isCompatible);
     }
     StringBuilder sb = new StringBuilder();
-    if (this.collectionId == null) {
-      sb.append(" collectionId");
-    }
-    if (this.outwardGalleryCategory == 0) {
-      sb.append(" outwardGalleryCategory");
-    }
-    if (this.images == null) {
-      sb.append(" images");
-    }
-    if ((this.initBits & 1) == 0) {
-      sb.append(" featureOrder");
-    }
-    if ((this.initBits & 2) == 0) {
-      sb.append(" isPreviewPack");
-    }
-    if ((this.initBits & 4) == 0) {
-      sb.append(" isApkAvailable");
-    }
-    if ((this.initBits & 8) == 0) {
-      sb.append(" isCompatible");
+    for (String name : getMissingProperties()) {
+      sb.append(' ').append(name);
     }
     String prefix = "Missing required properties:";
     String missing = String.valueOf(sb.toString());
     throw new IllegalStateException(missing.length() != 0 ? prefix.concat(missing)
         : new String(prefix));
+  }
+
+  /**
+   * Whether build would succeed with the properties set so far.
+   */
+  public final boolean isComplete() {
+    return this.initBits == 15 && this.collectionId != null
+        && this.outwardGalleryCategory != 0 && this.images != null;
+  }
+
+  /**
+   * Names of the required properties that are still missing, in the order build reports them.
+   * Empty when isComplete is true. The returned list cannot be modified.
+   */
+  public final List<String> getMissingProperties() {
+    List<String> missing = new ArrayList<String>();
+    if (this.collectionId == null) {
+      missing.add("collectionId");
+    }
+    if (this.outwardGalleryCategory == 0) {
+      missing.add("outwardGalleryCategory");
+    }
+    if (this.images == null) {
+      missing.add("images");
+    }
+    if ((this.initBits & 1) == 0) {
+      missing.add("featureOrder");
+    }
+    if ((this.initBits & 2) == 0) {
+      missing.add("isPreviewPack");
+    }
+    if ((this.initBits & 4) == 0) {
+      missing.add("isApkAvailable");
+    }
+    if ((this.initBits & 8) == 0) {
+      missing.add("isCompatible");
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   /**
